The EV schedule screen always opens on its first page. Code that opens it for the schedule on the second page has no way to say so, and the user has to switch pages by hand every time. Let whoever creates the fragment choose which page is shown first. Without a choice, the first page opens as it does today. The choice must count only once: when the view is rebuilt later, the page the user was on must win. When the tab strip is hidden because bcpChargeSupported is true, the choice must be ignored.

In onViewCreated the fragment creates a BrimenoEvScheduleAdapter, finds the pager, passes it to BrimenoEvScheduleActivity when that is the host, and assigns the adapter. Nothing there selects a page, so a fresh ViewPager2 shows position 0. The class takes no input either: it has neither a factory function nor any read of its arguments. A caller that wants the second page would have to create the fragment, wait for its view and then move the pager from outside.

The host activity does receive the pager, so it could call setCurrentItem itself. I decide against that, because the activity would then have to know when the view exists, and any other host would have to repeat the work. The assignment also goes through a safe cast, so a host of another type never receives the pager. The fragment owns the pager, so the choice belongs with the fragment.

The natural carrier is the arguments bundle. The framework recreates a fragment through its empty constructor, so a constructor parameter would break that, while arguments are saved and handed back. I therefore add a newInstance function in a companion object, with an initialPage parameter that defaults to 0. The empty constructor stays, so code that creates the fragment directly behaves as before. BrimenoEvScheduleActivity tests for the type with an is check, and that still matches, because newInstance returns the same class.

The subtle part is how long the request lives. If the argument stayed in the bundle, every new view would ask for that page again. Suppose the caller asks for page 1, the user moves to page 0, and the fragment goes to the back stack and returns. The pager restores its own position after onViewCreated, but a programmatic jump to page 1 would already be under way, and the selected tab could disagree with the page. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. So I remove the argument when it is read. Since arguments are saved with the fragment, the removal also holds after the process is recreated, and a request whose view was never created is kept.

The jump happens right after the adapter is assigned and before the tab strip is looked up. It cannot come earlier, because a pager without an adapter does not yet know its page count. Placing it ahead of the tab setup means that the tabs are attached to a pager that already stands on the right page. I pass false for smooth scrolling, since a slide from the first page on opening would only distract.

Two kinds of odd input need an answer. Zero and negative values leave the pager alone, because the jump runs only for values above 0. A value past the end is limited to the last page by setCurrentItem itself, so I add no bounds check of my own. When noChargeActivated is true the tab strip is hidden, and the adapter receives the same flag, so its pages probably differ. A position chosen with the tabs in mind may then mean something else, so the request is consumed but not applied.

For example, with the tabs shown and a caller that wants position 1, the present code opens position 0, since there is nowhere to put the 1. With the new code, newInstance(1) stores 1, the first view reads and removes it, and the pager starts at position 1. When the view is rebuilt, the read gives 0 and the restored position stands. A fragment made with the plain constructor has no arguments, also reads 0, and opens at position 0 as it does now.

Tests should pin down that newInstance(1) starts on position 1 with the matching tab selected, and that both newInstance() and the plain constructor start on position 0. The most valuable case requests 1, moves to 0, rebuilds the view and expects 0. One more should set bcpChargeSupported to true and check that a request for 1 has no effect.

@@ -4,6 +4,9 @@
  * BrimenoEvScheduleActivity when that is the host, links tabs to pages, and observes statusFlags
  * to set the save button's text, its description and the visibility of the save area. When
  * bcpChargeSupported is true, the tab strip is hidden.
+ *
+ * newInstance lets the caller choose the page that is shown first. The choice counts for the first
+ * view of the fragment only, and it is ignored when the tab strip is hidden.
  */
 package com.zaldetra.global.myuconnect.fragment.brimeno
 
@@ -31,6 +34,19 @@
 
 class BrimenoEvScheduleFragment: BaseLoginFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment with the page at position initialPage shown first. Zero and negative
+         * values open the first page, and values past the end open the last one.
+         */
+        fun newInstance(initialPage: Int = 0): BrimenoEvScheduleFragment =
+            BrimenoEvScheduleFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
     /**
      * activityViewModels gives the same instance the host activity and its other fragments use.
      */
@@ -49,6 +65,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_brimeno_ev_schedule, container, false)
 
+    /**
+     * Returns the requested first page, or 0 if there is none. The request is removed from the
+     * arguments, so a view that is created again keeps the page the user was on.
+     */
+    private fun takeInitialPage(): Int {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        arguments?.remove(ARG_INITIAL_PAGE)
+        return initialPage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once per view creation; a later change is not reflected in the adapter or the tab
@@ -58,6 +84,14 @@
         viewPager = view.findViewById(R.id.pager)
         (hostActivity as? BrimenoEvScheduleActivity)?.viewPager = viewPager
         viewPager.adapter = adapter
+
+        // Needs the adapter, and comes before the tabs are attached so that they start on the same
+        // page. The request is taken even when the hidden tab strip means it is not applied.
+        val initialPage = takeInitialPage()
+        if (!noChargeActivated && initialPage > 0) {
+            // setCurrentItem limits the position to the last page.
+            viewPager.setCurrentItem(initialPage, false)
+        }
 
         tabLayout = view.findViewById(R.id.tab_layout)
         // Position 0 gets EV_21 and V_EVS_010; every other position gets EV_20 and V_EVS_009.
